In the altitude dialog, Reset restores the starting value but does not leave the user able to carry on from there. The cursor jumps to the front of the restored text, so the next digit typed lands before the number and gives a wrong altitude. A tap on Complete or the close icon straight after Reset can also be ignored as a fast click, as can a quick tap on Reset itself. After Reset the field should be ready for typing at the end of the value, and the next tap should count. Complete and close should keep their protection against double taps.

Reset is meant to be a small step in the middle of editing: the user has typed something wrong, wants the starting altitude back, and then either types again or confirms. The dialog stays open for exactly that reason. So the measure of a correct Reset is not only that the old text returns, but that whatever the user does next works. Two things in the present code get in the way, one in the text field and one in the click handling.

The text side comes from the tv_reset branch, which does nothing except call etAltitude.setText(altitude). On Android, replacing the text of an EditText that already has focus puts the cursor at position 0. A tap on Reset does not normally take focus away from the field, so the field is still receiving input, just in the wrong place. Nothing after setText moves the cursor back to the end.

Take a starting altitude of "120". The user types a 5 and has "1205", then taps Reset. Under the present lines the field shows "120" with the cursor before the 1, so typing 5 again gives "5120", and Complete passes "5120" to onComplete. With the cursor placed after the restored text, the same keys give "1205". The present result is worse than a visible failure, because it still looks like a plausible altitude and can be confirmed without being noticed.

The click side comes from the first statement in onClick. ClickGuard.isFastClick() is asked before the view id is looked at, so all three targets share one check. A guard of that kind probably remembers when it was last asked and answers true if that was a moment ago. That means Reset counts as the first half of a double tap, and a Complete or close tap that follows quickly is the half that gets dropped.

Concretely, the user taps Reset and then Complete at once. Reset goes through, the guard returns true for the second tap, onClick returns early, and neither onComplete nor closeDialog is called. The dialog simply sits there. If Reset never consults the guard, the Complete tap is judged only against earlier guarded clicks, so it reaches its branch and hands over "120". The exact timing rule inside ClickGuard still has to be checked, but the fact that it is asked on every click is plain from onClick.

The guard is worth keeping for the other two. Complete invokes a callback, and a double tap must not deliver the altitude twice. Close is harmless to repeat on its own, but asking the guard there may also shield whatever lies beneath the dialog from the second half of a double tap, if that screen uses the same check. I have no reason to give that up. Reset is different: it only writes the same value into the field again, so running it twice leaves the same state as running it once.

So onClick handles tv_reset first and returns, before the guard is asked. I considered moving the check into the Complete and close branches instead, but that states the same rule twice and makes it easy to forget for a later button. Giving Reset a listener of its own would also work, yet all three targets are wired to this one onClick, and keeping them together makes the exception visible right next to the rule. The tv_reset branch inside the when then has no purpose and goes away.

For the cursor, the opening code and Reset want the same outcome: starting altitude in the field, field focused, cursor at the end. setupViews already does the first two, while Reset does only the first. I put all three steps into one private function, fillAltitude, and call it from both places, so the two ways of filling the field cannot drift apart again. On first opening, the focus request probably leaves the cursor at the end already, so a user should see little difference there. If setupViews runs again with the field still focused, the explicit placement matters just as it does for Reset.

The order inside that function matters. Setting the text resets the cursor, and gaining focus can also move it, so the selection has to be set last. Requesting focus on Reset is usually a no-op for touch users, because the field still has it. It does help someone who reaches Reset with a hardware keyboard, where focus can rest on the Reset label and typed digits would otherwise go nowhere. That is a small visible change, and it fits what being ready for typing means.

The position should come from the field, not from altitude.length. If the field has an input filter that shortens or rejects characters, the text it holds can be shorter than the string passed to setText, and a selection past its end throws. etAltitude.length() reports what is really there. For "120" that is 3, and for an empty altitude it is 0, which is a valid position in an empty field. The empty case therefore needs no branch of its own.

Callers keep what they have. The template editing view model opens the dialog through showDialog with an altitude string and a callback, and nothing about that contract moves. Complete still hands over etAltitude.textOf() and then closes, and close still dismisses without calling back. I do not trim, parse or reject the text, since the callback receives the raw string today and I have no basis for deciding which altitudes are acceptable.

Some comments have to follow the behaviour. The opening description says only that reset puts back the starting value, so it should also mention the cursor and that Reset stands outside the click guard. The comment in onClick claims that any click can be ignored, which stops being true for Reset. The keyboard comment names setupViews as the place that focuses etAltitude, and that now happens in fillAltitude. A short description on the altitude property is useful too, because both opening and Reset depend on typing never altering it.

A test on a device or an emulated Android runtime should pin three things. After Reset on an edited "120", the text is "120" and both selectionStart and selectionEnd are 3. Clicking tv_reset and then tv_complete with no delay calls onComplete exactly once with "120", provided no other guarded click came just before. Clicking tv_complete twice in quick succession still calls onComplete once. An empty starting altitude is worth one more case, to show that Reset leaves an empty field with the selection at 0 and does not throw.

@@ -3,8 +3,10 @@
  * showDialog builds the dialog, stores the starting altitude and the completion callback, then
  * calls show, which fills the EditText and wires the three click targets before displaying. Each
  * constructor path runs configureWindow, so the window styling and content view exist before any
- * bound view is touched. Complete hands the edited text to onComplete and dismisses, reset puts
- * back the starting value, and close dismisses without calling back.
+ * bound view is touched. Complete hands the edited text to onComplete and dismisses, and close
+ * dismisses without calling back; both are protected against fast repeated clicks. Reset puts back
+ * the starting value with the cursor after it, so the user can go on typing, and is not subject to
+ * the fast-click check, so the click that follows it still counts.
  */
 package norlevik
 
@@ -70,25 +72,32 @@
     private val etAltitude: EditText by bindView(R.id.et_altitude)
 
 
+    /**
+     * The starting altitude. Typing never changes it, so Reset can always put it back into the
+     * field.
+     */
     private var altitude: String = ""
     private var onComplete: ((String) -> Unit)? = null
 
 
     override fun onClick(v: View?) {
-        // Any click is ignored while ClickGuard.isFastClick() returns true, so none of the
-        // branches below runs.
+        // Reset only rewrites the field, so repeating it is harmless. It is handled before
+        // ClickGuard is asked, so that it is never dropped as a fast click and does not make the
+        // Complete or close click that follows it look like one.
+        if (v?.id == R.id.tv_reset) {
+            // Discards the user's edits by restoring the value given to showDialog; the dialog
+            // stays open.
+            fillAltitude()
+            return
+        }
+        // Any other click is ignored while ClickGuard.isFastClick() returns true, so neither of
+        // the branches below runs.
         if (ClickGuard.isFastClick()) return
         when (v?.id) {
             com.lib.account.R.id.iv_close -> closeDialog(this)
             R.id.tv_complete -> {
                 onComplete?.invoke(etAltitude.textOf())
                 closeDialog(this)
-            }
-
-            R.id.tv_reset -> {
-                // Discards the user's edits by restoring the value given to showDialog; the dialog
-                // stays open.
-                etAltitude.setText(altitude)
             }
         }
     }
@@ -99,11 +108,23 @@
     }
 
     private fun setupViews() {
-        etAltitude.setText(altitude)
-        etAltitude.requestFocus()
+        fillAltitude()
         ivClose.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
         tvReset.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the starting altitude into the field and leaves the field ready for typing at the end
+     * of it. Used both when the dialog opens and when the user resets.
+     */
+    private fun fillAltitude() {
+        etAltitude.setText(altitude)
+        etAltitude.requestFocus()
+        // setText moves the cursor to the start and gaining focus may move it too, so it is placed
+        // last. The length is taken from the field, because an input filter may have shortened the
+        // text.
+        etAltitude.setSelection(etAltitude.length())
     }
 
 
@@ -116,7 +137,7 @@
                 ContextCompat.getDrawable(this@AltitudeInputDialog.context, R.drawable.shape_white_bg_top_r19)
             )
             // Clearing FLAG_ALT_FOCUSABLE_IM and forcing the soft input visible let the keyboard
-            // appear for etAltitude, which setupViews focuses.
+            // appear for etAltitude, which fillAltitude focuses.
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
